Simplify how a card read fails in KposM1Manager. Every failure path ends the wait and tells the listener in its own copy of the same steps, and the copies disagree: some leave the waiting flag set when no listener was passed, others always clear it. The mapping from authentication codes to messages is also buried in the middle of the read chain. Failures should be handled one way throughout, and a failed read should always end the wait, listener or not. Messages, toasts, callbacks and their order must otherwise stay as they are.

A card read can fail in four places that I care about here: the error hint branch of onNext, onError, the else branch that follows the block read, and the catch for RemoteException. Each of them should do the same two things, which are to set isWaitM1 to false and to call M1CardReadFail on the listener if there is one. Today each place writes those steps out for itself, in three slightly different shapes.

The shapes do not agree. In onNext and in the else branch, the assignment to isWaitM1 sits inside the check that m1ReadListener is not null. In onError and in the catch, the assignment happens regardless. Nothing about a failed read makes the flag depend on whether anyone is listening, so I read the nested form as an accident of copying.

The second awkward part is the authentication step. It declares result without a value, assigns it after two unrelated lines, branches on SUCCESS_CODE, and then fills a nullable errorHint through a when with no else branch. All of this sits inside a map lambda and leaves through labelled returns. The only real content is that success gives an empty string, and the codes -1 to -6 give six fixed messages.

I want one private method, reportReadFail, which clears the flag and then calls the listener with a safe call. All four failure places use it. Clearing first and notifying second is the order that every place already follows, so a listener that looks at the waiting state from inside M1CardReadFail still finds it cleared. The toast stays in onNext, ahead of the call, because only that path has a hint to show. Moving it into the shared method would force the other three to pass something they do not have.

The code table becomes a private authErrorHint that returns String?. The lambda then reads as a plain choice between the empty string and the hint for result. I considered giving unknown codes a generic message while I am there, but that would add a toast that users do not get today. So the else branch returns null, exactly as the unassigned errorHint does now, and a comment says why that null is deliberate.

That null deserves care, since it looks like a mistake. RxJava 2 does not accept null from a map function: it raises a NullPointerException, which arrives in onError. Take a result of -7. Today no when branch matches, errorHint stays null, and the read ends in onError with M1CardReadFail and no toast. With the new lines, authErrorHint(-7) also returns null and the same thing follows. For -5, both forms give "M1卡认证失败", which onNext shows as a toast before the failure callback. The early return for a null b, with its own message, is not affected.

The one difference a caller could notice is the case without a listener. Suppose isWaitM1 is true, m1ReadListener is null and the block read returns a failing code. At present the else branch skips its whole body, so isWaitM1 is still true when the branch ends. With reportReadFail the flag becomes false and nobody is called. If this happens through onNext, onComplete probably clears the flag a moment later anyway, so the difference matters mainly if the block read is started directly. I would rather have this than keep a special case whose only effect is a wait that seems to go on after it has failed.

The alternative is to preserve that difference, either with a parameter on the shared method or by leaving two of the places alone. That keeps the inconsistency and makes it look intended. Folding everything into onError by throwing from the other places is also possible, but it would change how the toast and the callback are reached, which is far more than a simplification needs.

On the success side, the null check around M1CardReadSuccess becomes a safe call, so that both outcomes of the block read are written the same way. I do not clear the flag there, because the present lines do not do so either. The catch still prints the stack trace before it reports the failure. No public signature is involved: MemberActivity calls disposeM1Wait and LoginActivity calls showDialog, and neither of those methods needs to change.

A test with a fake AidlMifare should pin down the results of the authentication step. Zero leads on to the block read, each code from -1 to -6 gives its own message and one M1CardReadFail, and -7 gives one M1CardReadFail without a toast. It should also check that a failing block read and a RemoteException each call M1CardReadFail once and leave the flag false, and that both do the same to the flag when the listener is null. That last case is the one that fails today for the failing block read.

@@ -114,26 +114,10 @@
                     if (b == null) {
                         return@map "刷卡失败，请重刷"
                     }
-                    var result: Int
                     val pass2 = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
                     //扇区0  地址 1 示例密码
-                    result = m1card!!.auth(KEYA, ADDID, pass2, b)
-                    if (result == SUCCESS_CODE) {
-                        return@map ""
-                    } else {
-                        var errorHint: String? = null
-                        // Codes -1 to -6 each map to a message, which onNext shows as a toast
-                        // before reporting failure.
-                        when (result) {
-                            -1 -> errorHint = "卡片类型错误"
-                            -2 -> errorHint = "数据长度错误"
-                            -3 -> errorHint = "复位数据错误"
-                            -4 -> errorHint = "M1卡未知异常"
-                            -5 -> errorHint = "M1卡认证失败"
-                            -6 -> errorHint = "设备未打开"
-                        }
-                        return@map errorHint
-                    }
+                    val result = m1card!!.auth(KEYA, ADDID, pass2, b)
+                    if (result == SUCCESS_CODE) "" else authErrorHint(result)
                 }
                 .subscribe(object : Observer<String?> {
                     override fun onSubscribe(d: Disposable) {
@@ -147,18 +131,12 @@
                             readData(m1ReadListener)
                         } else {
                             ToastUtils.showShort(errorHint)
-                            if (null != m1ReadListener) {
-                                isWaitM1 = false
-                                m1ReadListener.M1CardReadFail()
-                            }
+                            reportReadFail(m1ReadListener)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        isWaitM1 = false
-                        if (null != m1ReadListener) {
-                            m1ReadListener.M1CardReadFail()
-                        }
+                        reportReadFail(m1ReadListener)
                     }
 
                     override fun onComplete() {
@@ -168,6 +146,30 @@
                     }
                 })
 
+    }
+
+    /**
+     * Message for a failed authentication, which onNext shows as a toast. Codes outside -1 to -6
+     * give null. RxJava rejects a null from map, so such a read ends in onError without a toast.
+     */
+    private fun authErrorHint(result: Int): String? {
+        return when (result) {
+            -1 -> "卡片类型错误"
+            -2 -> "数据长度错误"
+            -3 -> "复位数据错误"
+            -4 -> "M1卡未知异常"
+            -5 -> "M1卡认证失败"
+            -6 -> "设备未打开"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a failed read: clears the waiting flag first, then tells the listener if there is one.
+     */
+    private fun reportReadFail(m1ReadListener: M1ReadListener?) {
+        isWaitM1 = false
+        m1ReadListener?.M1CardReadFail()
     }
 
     /**
@@ -191,19 +193,13 @@
                         m1data += d.toChar()
                     }
                 }
-                if (null != m1ReadListener) {
-                    m1ReadListener.M1CardReadSuccess(m1data)
-                }
+                m1ReadListener?.M1CardReadSuccess(m1data)
             } else {
-                if (null != m1ReadListener) {
-                    isWaitM1 = false
-                    m1ReadListener.M1CardReadFail()
-                }
+                reportReadFail(m1ReadListener)
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
-            isWaitM1 = false
-            m1ReadListener?.M1CardReadFail()
+            reportReadFail(m1ReadListener)
         }
 
     }
